The hat command can only open the chest menu. Anything typed after it is silently ignored, so players cannot pick a hat directly, take it off, or find out which hats exist without clicking through the menu. Tab completion also offers nothing useful.

Permitted players should be able to:
- wear a hat by typing its name, with spaces or underscores accepted;
- remove their hat from the command line;
- list the available hat names in chat;
- get completion suggestions for all of these.

Bare `/hat` must keep opening the menu. Menu clicks must keep storing hats exactly as they do now.

Today onCommand checks the command name and that the sender is a Player, then either opens HatMenu for holders of hats.use or sends the donate message. The args array is never looked at. "/hat remove", "/hat gold_block" and plain "/hat" all behave the same and open the menu. The only way to change or drop a hat is to open the menu and click, and the only place hat names appear is in the menu itself. For a feature whose whole job is picking one of 28 fixed items, that is an awkward gap. It also rules out binding a hat to a macro or command block as a player.

The menu click handler already holds the two operations I need. Slot 53 stores "NONE" through setHat, clears the helmet, and says "Hat removed.". Any other slot holding an item that passes isHatItem stores the item's type name, a colon and item.getData().getData(), then announces the hat. The command needs exactly those two behaviours with the same stored format and the same messages. The right move is to lift them out of onInventoryClick into removeHat and selectHat. Both the click handler and the command can then call them, and the two paths cannot drift apart. The click handler keeps its own setCancelled and closeInventory calls, since those belong to the menu, not to choosing a hat.

Hat names need a spelling a player can type. hatItems holds fifteen stained glass entries that differ only in durability, so the material name alone is ambiguous. I derive a name from each entry: the lower-case material name, plus a colon and the durability when it is not zero. The chest entry becomes "chest", gold becomes "gold_block", and the stained glass entry created with data 3 becomes "stained_glass:3". This mirrors the "MATERIAL:data" shape applyHat already reads, so the name is predictable to anyone who has seen the config. It also needs no second table that could fall out of step with hatItems. findHatItem walks hatItems and compares names case-insensitively. It returns the array element itself, so selectHat stores exactly what a click on that same item would have stored.

I considered matching against the chat text the menu announces, such as "stained glass". That text drops the data value and cannot tell the glass colours apart. I also considered giving the menu items display names or lore that spell out their command names. isHatItem relies on isSimilar against the bare hatItems entries, and that comparison includes meta. Decorating the menu items would break click matching unless hatItems changed too. HatsTest puts Hats.hatItems[0] into an inventory, so I would rather leave those stacks exactly as they are built.

Bukkit splits command arguments on spaces, so "/hat gold block" arrives as two arguments. I join all arguments with underscores before looking up the name, which makes "gold block", "gold_block" and "GOLD_BLOCK" equivalent. "list" and "remove" are only treated as subcommands when they are the sole argument. Neither collides with a hat name, because no material in hatItems is called LIST or REMOVE.

The permission check stays where it is. onCommand still sends the donate message to anyone without hats.use, whatever they typed. Only the branch that used to call HatMenu.openMenu now hands off to a helper that looks at args, and that helper still opens the menu when args is empty. The console path and the unconditional return true are untouched. The comment about never printing the usage text therefore stays accurate.

Unknown names get a short red reply that quotes the joined query and points at "/hat list". Nothing is stored in that case, so a typo cannot overwrite a player's saved choice with something applyHat would then fail to parse. This matters because parseMaterial uses Material.valueOf and the data part goes through Byte.valueOf. Only names produced from hatItems, or "NONE" from remove, ever reach setHat from the command, so the stored values are always ones applyHat handles today.

The list subcommand joins every derived name in hatItems order, separated by grey commas. It ends with a hint showing the "/hat <name>" form. The names contain only lower-case letters, underscores, colons and digits, so passing them through ChatUtil.colorize does not mangle them.

For tab completion I override onTabComplete from JavaPlugin. The command's executor is already the plugin, and Bukkit falls back to the executor as completer when it is a TabCompleter. For the first argument it offers "list", "remove" and every hat name starting with what has been typed. For anything else, for console senders, or for players without hats.use, it returns an empty list. This is a visible change: JavaPlugin returns null by default, which makes Bukkit suggest online player names, and those suggestions were meaningless for this command. Completion works on the underscore form, since a partial word after a space starts a new argument.

Two examples show the difference. With "/hat stained glass:3", the present code opens the menu and ignores both words. The new code joins them to "stained_glass:3", which matches the entry created with data 3. selectHat then stores "STAINED_GLASS:3", and applyHat equips stained glass with durability 3. The player sees "Hat changed to stained glass." exactly as after clicking that pane in the menu. With "/hat remove", the present code again opens the menu. The new code stores "NONE", clears the helmet and sends "Hat removed.", matching the slot 53 button.

A menu click keeps its old outcome. A click on the gold block stores "GOLD_BLOCK:0" through selectHat, just as the inline code did. A click on the remove button calls removeHat, which performs the same three steps in the same order as before. After either one, the click handler still cancels the event and closes the inventory. The comment about "NONE" making applyHat return without equipping anything moves with the code into removeHat. The comment about getData() supplying the byte after the colon moves into selectHat, where it stays true.

The file header currently says the hat command opens the menu for permitted players. That becomes incomplete, so I rewrite it to describe the subcommands. The javadoc on hatItems gains a sentence on how each entry is named on the command, because that array now defines both the menu and the accepted names. ArrayList and List need importing for the completion result.

A test should pin down several behaviours:
- "/hat" with no arguments still opens an inventory titled with the colorized "&b&lHats".
- "/hat gold block" and "/hat GOLD_BLOCK" both store "GOLD_BLOCK:0" under the player's UUID and put a gold block on the head.
- "/hat stained_glass:3" stores "STAINED_GLASS:3".
- "/hat remove" stores "NONE" and leaves the helmet slot empty.
- An unknown name leaves the stored value untouched.
- A player without hats.use still gets the donate message for every form.
- Tab completion on "st" returns the fifteen stained glass names and no player names.
- A menu click still stores the same string as before.

@@ -1,11 +1,16 @@
 /*
- * Lets players pick a decorative block from a chest menu and wear it in their helmet slot, with
- * each choice kept in the plugin config under the player's UUID. The hat command opens the menu
- * for permitted players. A click in the menu stores the choice through setHat, which saves the
- * config and then calls applyHat to equip the stored item. Join, teleport and respawn events call
- * applyHat again, so the stored hat replaces whatever helmet is worn.
+ * Lets players pick a decorative block from a chest menu or by name on the hat command and wear
+ * it in their helmet slot, with each choice kept in the plugin config under the player's UUID.
+ * For permitted players the hat command with no arguments opens the menu, "/hat list" names the
+ * hats, "/hat remove" takes the hat off and "/hat <name>" wears the named hat. A click in the
+ * menu or a named hat stores the choice through setHat, which saves the config and then calls
+ * applyHat to equip the stored item. Join, teleport and respawn events call applyHat again, so
+ * the stored hat replaces whatever helmet is worn.
  */
 package us.quavilin.hats;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -32,7 +37,9 @@
 
 	/**
 	 * The menu shows these in array order, and clicks are accepted only on items similar to one of
-	 * them; the 28 entries fill slots 0 to 27 of the 54-slot menu.
+	 * them; the 28 entries fill slots 0 to 27 of the 54-slot menu. On the hat command each entry
+	 * is named by hatName: its lower-case material name, followed by a colon and its durability
+	 * when that is not zero, such as gold_block or stained_glass:3.
 	 */
 	public static ItemStack[] hatItems = new ItemStack[] {
 		createHatItem (Material.STAINED_GLASS, 1),
@@ -90,13 +97,81 @@
 			Player player = (Player)sender;
 
 			if (player.hasPermission (usePermission))
-				HatMenu.openMenu (player);
+				handleHatCommand (player, args);
 			else
 				player.sendMessage (ChatUtil.colorize ("&cDonate at&b http://server.example &cto unlock this perk!"));
 		}
 
 		// Always true, so Bukkit never prints the command's usage text, even for console senders.
 		return true;
+	}
+
+	private void handleHatCommand (Player player, String[] args) {
+		// Without arguments the command keeps opening the menu
+		if (args.length == 0) {
+			HatMenu.openMenu (player);
+			return;
+		}
+
+		if (args.length == 1 && args [0].equalsIgnoreCase ("list")) {
+			listHats (player);
+			return;
+		}
+
+		if (args.length == 1 && args [0].equalsIgnoreCase ("remove")) {
+			removeHat (player);
+			return;
+		}
+
+		// Words are joined with underscores, so "/hat gold block" finds gold_block
+		StringBuilder query = new StringBuilder (args [0]);
+		for (int i = 1; i < args.length; i++)
+			query.append ("_").append (args [i]);
+
+		ItemStack hat = findHatItem (query.toString ());
+
+		// Unknown names store nothing, so the saved choice stays one applyHat can parse
+		if (hat == null)
+			player.sendMessage (ChatUtil.colorize ("&cUnknown hat &7" + query + "&c. Use &7/hat list &cto see them all."));
+		else
+			selectHat (player, hat);
+	}
+
+	private void listHats (Player player) {
+		StringBuilder names = new StringBuilder ();
+
+		for (ItemStack hat : hatItems) {
+			if (names.length () > 0)
+				names.append ("&7, &a");
+			names.append (hatName (hat));
+		}
+
+		player.sendMessage (ChatUtil.colorize ("&7Hats: &a" + names + "&7. Wear one with &a/hat <name>&7."));
+	}
+
+	@Override
+	public List<String> onTabComplete (CommandSender sender, Command command, String alias,
+									   String[] args) {
+		List<String> completions = new ArrayList<String> ();
+
+		// Only the first argument completes, and only for players allowed to use the command
+		if (!command.getName ().equalsIgnoreCase ("hat") || !(sender instanceof Player)
+				|| !sender.hasPermission (usePermission) || args.length != 1)
+			return completions;
+
+		String prefix = args [0].toLowerCase ();
+
+		for (String option : new String[] {"list", "remove"})
+			if (option.startsWith (prefix))
+				completions.add (option);
+
+		for (ItemStack hat : hatItems) {
+			String name = hatName (hat);
+			if (name.startsWith (prefix))
+				completions.add (name);
+		}
+
+		return completions;
 	}
 
 	public void applyHat (Player player) {
@@ -143,6 +218,21 @@
 		applyHat (player);
 	}
 
+	public void selectHat (Player player, ItemStack item) {
+		// getData() of the chosen item supplies the byte after the colon, matching the format
+		// applyHat parses.
+		setHat (player, item.getType ().name () + ":" + item.getData ().getData ());
+		player.sendMessage (ChatUtil.colorize ("&7Hat changed to &a" + item.getType ().toString ().toLowerCase ().replace ("_", " ") + "&7."));
+	}
+
+	public void removeHat (Player player) {
+		// Storing "NONE" makes applyHat return without equipping anything, so the helmet is
+		// cleared directly on the next line.
+		setHat (player, "NONE");
+		player.getInventory ().setHelmet (null);
+		player.sendMessage (ChatUtil.colorize ("&7Hat removed."));
+	}
+
 	public static ItemStack createHatItem (Material material, int data) {
 		// Zero uses the plain constructor; any other value is narrowed to a byte and stored as
 		// durability, e.g. 5 gives durability 5.
@@ -207,11 +297,7 @@
 
 		// Slot 53 holds the "Remove Hat" button
 		if (event.getSlot () == 53) {
-			// Storing "NONE" makes applyHat return without equipping anything, so the helmet is
-			// cleared directly on the next line.
-			setHat (player, "NONE");
-			player.getInventory ().setHelmet (null);
-			player.sendMessage (ChatUtil.colorize ("&7Hat removed."));
+			removeHat (player);
 			event.setCancelled (true);
 			player.closeInventory ();
 		}
@@ -221,11 +307,7 @@
 				return;
 			}
 
-			String name = item.getType ().name ();
-			// getData() of the clicked item supplies the byte after the colon, matching the format
-			// applyHat parses.
-			setHat (player, name + ":" + item.getData ().getData ());
-			player.sendMessage (ChatUtil.colorize ("&7Hat changed to &a" + item.getType ().toString ().toLowerCase ().replace ("_", " ") + "&7."));
+			selectHat (player, item);
 			event.setCancelled (true);
 			player.closeInventory ();
 		}
@@ -238,6 +320,26 @@
 				return true;
 
 		return false;
+	}
+
+	public static String hatName (ItemStack item) {
+		// Lower-case material name, plus ":durability" when that is not zero, e.g.
+		// "stained_glass:3" or "chest".
+		String name = item.getType ().name ().toLowerCase ();
+
+		if (item.getDurability () != 0)
+			name += ":" + item.getDurability ();
+
+		return name;
+	}
+
+	private static ItemStack findHatItem (String name) {
+		// Case is ignored, so "GOLD_BLOCK" and "gold_block" both find the gold block.
+		for (ItemStack hat : hatItems)
+			if (hatName (hat).equalsIgnoreCase (name))
+				return hat;
+
+		return null;
 	}
 
 	public static class ChatUtil {
